The participants list can only show a different set of attendees by building a whole new adapter, which the fragment does today when it filters. That throws away every row and jumps the list back to the top. I want the adapter to accept a replacement attendee list while staying attached, with rows recognised by the attendee's profile id so that matching rows stay in place.

Today the adapter takes its attendee list once, in the constructor, and offers no way to change it afterwards. The fragment builds one adapter for the full response and another for `filteredAttendees`. So every filter pass swaps the RecyclerView's adapter. That discards all view holders, re-inflates the template layouts and re-requests every profile image through the shared `ImageLoader`. It also loses the scroll position. The adapter also never overrides `getItemId`, so every row reports `RecyclerView.NO_ID`. Even a plain `notifyDataSetChanged` on a replaced list could not tell which rows are the same attendee.

I want to give the adapter a public method that replaces the attendee list and calls `notifyDataSetChanged`. I also want to turn on stable ids, derived from the attendee's profile id. That is the same value `onBindViewHolder` already stores as the row's tag and that the click listener hands to `onViewParticipantItemClick`, so it is the natural identity of a row. `setHasStableIds(true)` has to be called before the adapter is attached, so it goes in the constructor. Fine-grained diffing would give nicer animations, but it needs more machinery. Stable ids plus a full change notification already let RecyclerView keep and rebind matching holders, which is what the filter case needs.

For the id I read `profileId` into an `Object` and use `hashCode()`. The tag is cast back to `String` in the click listener, so the field is probably a String, but holding it as `Object` avoids depending on that. An attendee without a profile id returns `RecyclerView.NO_ID`. Such a row simply will not be matched across updates, which is the same as today's behaviour for every row. Two distinct profile ids with the same hash would share an id. That is unlikely and only costs a less precise rebind. The replacement list must still be non-null, as `getItemCount` already requires, and I extend that comment to cover later replacements. The branding object is not touched, so the template branch in creation and binding still agrees.

Existing callers keep working unchanged. Both construction sites still compile, still bind the same rows and still deliver the same click ids. The only observable differences are the new method and stable ids being on. Switching the fragment's filter to call the new method is a separate step. A test should check that replacing the list updates `getItemCount`, that `getItemId` returns the profile id's hash, and that a null profile id yields `NO_ID`.

As an example, take an adapter holding attendees with profile ids "17" and "42", filtered down to just "42". Today the fragment creates a fresh adapter. `getItemId(0)` returns -1, and the list redraws from the top with newly inflated rows. With the change, the fragment can pass the one-element list to the existing adapter. `getItemCount` becomes 1, and `getItemId(0)` returns "42".hashCode(), which is 1662. The holder that showed that attendee can then be rebound in place.

@@ -37,6 +37,18 @@
         mAttendeeList = attendeeList;
         mFragmentCallBacks = fragmentCallBacks;
         mEmaxioBrandingDto = emaxioBrandingDto;
+        // Rows are keyed by profile id so a replaced list keeps matching rows in place.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the attendees shown by this adapter, for instance after the fragment filters the
+     * participants, so the same adapter can stay attached and the list keeps its scroll position
+     * instead of a new adapter being created. The list must be non-null.
+     */
+    public void setAttendees(List<ParticipantsDetailsResponseDto.Attendee> attendeeList) {
+        mAttendeeList = attendeeList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +95,20 @@
     @Override
     public int getItemCount() {
 
-        // The list must be non-null; an empty list shows no rows.
+        // The list must be non-null, also when it is replaced later; an empty list shows no rows.
         return mAttendeeList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+
+        // The stable id is derived from the profile id, the same value the row's tag carries.
+        // Attendees without a profile id get no stable id.
+        Object profileId = mAttendeeList.get(position).profileId;
+        if (profileId == null) {
+            return RecyclerView.NO_ID;
+        }
+        return profileId.hashCode();
     }
 
     /**
